Once a date-time parameter on an access point card has a date, the installer has no way to return it to "no value", because any text entered ends up as some time. Let the card clear the date and tell the layout whether one is set, so a mistaken entry can be undone.

The getter behind `dateTimeValue` already treats a stored 0 as unset, since it maps 0 to null in `valueToShow`. The write side has no deliberate counterpart. `setValue` takes text, and when `toDateTime()` returns null it falls back to `DateTime.now(DateTimeZone.UTC)`, so even empty or unreadable text most likely becomes the current time. The card can display the unset state but offers no operation that restores it.

I could make `setValue` treat a null parse result as a request to clear. However, the generated binding calls `setValue` from its callback, and that would silently change what existing input does. A separate `clearValue()` keeps the current time fallback intact and makes the intent explicit. It writes 0, which is the value the getter already reads as unset, so no new marker goes into the stored data. The layout also needs to know when offering a clear action makes sense, so I add a bindable `isDateTimeSet`. The getter uses the same property, which keeps the two from disagreeing about what unset means.

Take a stored value of 86400. Today `valueToShow` is 86400, and passing unreadable text to `setValue` replaces it with the current time in seconds. With the new code `isDateTimeSet` is true, `clearValue()` sets `value` to 0 and calls `didEdit()`, and after that `isDateTimeSet` is false and `valueToShow` is null. If `value` is already 0, `clearValue()` does nothing, so tapping clear on an empty card does not mark it as edited.

Tests should pin down both cases, including that `didEdit()` runs once for 86400 and not at all for 0, and that null-parsing text still stores the current time. Two things have to be checked when the layout gains a clear button: that `didEdit()` refreshes the bound properties, and that refreshing the date field does not send its text back through `setValue`, which would fill the value in again.

@@ -53,11 +53,18 @@
             }
         }
 
+    /**
+     * False while the value is 0, which lets the layout offer clearing only when there is a date.
+     */
+    @get:Bindable
+    val isDateTimeSet: Boolean
+        get() = value != 0L
+
     @get:Bindable
     @get:JvmName("getValue") val dateTimeValue: DateTime
         get() {
 
-            val valueToShow: Long? = if (value != 0L) {
+            val valueToShow: Long? = if (isDateTimeSet) {
                 value
             } else {
                 null
@@ -70,6 +77,17 @@
                 DateTime(valueToTimestamp(valueToShow)).withZone(DateTimeZone.UTC)
             }
         }
+
+    /**
+     * Puts the parameter back to 0, the unset value. Clearing an unset parameter is not counted
+     * as an edit.
+     */
+    fun clearValue() {
+        if (isDateTimeSet) {
+            value = 0L
+            didEdit()
+        }
+    }
 
     fun setValue(value: String) {
         val dateTime = value.toDateTime()
